The guideline_image binding can inflate and bind the layout, but callers get no help moving the split the layout is built around. Anyone who wants a different split has to reach into the public guideline field and call its setter directly. Nothing stops fractions below 0, above 1 or NaN, and nothing lets them read the current position back. I want callers to be able to set the guideline's fractional position when inflating or at any time afterwards, with out-of-range values rejected clearly, and to read the fraction currently in effect.

Today the class does three things. It inflates the guideline_image layout, detached or attached. It resolves the four children in a fixed order and throws a NullPointerException naming the first missing id. It hands out a binding whose fields are never null. The position of the guideline comes solely from the layout resource. Nothing in the binding speaks to it, even though that guideline is the one structural element the layout is named after.

A caller who wants, say, a wider image on a tablet can only write binding.guideline.setGuidelinePercent(...) themselves. That works, but the Guideline setter probably accepts any float. A fraction of 1.5 or -0.2 puts the line outside the root, and the image and texts constrained to it end up clipped or squeezed. A NaN from a division by zero is worse. None of this fails at the call site; it shows up later as a broken layout. There is also no way to ask what fraction is in effect without casting layout params by hand.

So the feature is this. A setter on the binding takes a fraction, checks it, and moves the guideline. A matching getter reports the current fraction. Two inflate overloads apply an initial fraction right after binding, so a caller who knows the split up front does not need a second statement. The existing inflate and bind methods keep their signatures and behaviour exactly. Anyone not using the new option sees the layout's own position as before.

The check lives in one private static helper so the setter and the inflate overload share it. It is written as !(percent >= 0f && percent <= 1f) rather than percent < 0f || percent > 1f. The negated form also rejects NaN, because every comparison with NaN is false. The straightforward form would let NaN through. Both bounds are inclusive, because a guideline at the very start or end of the root is a legitimate choice, for example to hide the image. On failure it throws IllegalArgumentException with the message "Guideline percent must be between 0 and 1, was: " followed by the value. That matches the file's habit of describing the bad input in the exception text. The helper returns its argument so the setter can check and forward in one expression.

For the four-argument inflate overload, the order matters. I check the fraction before calling the existing three-argument inflate. With attachToParent true, that inflate adds the root to the parent, so checking afterwards would leave a half-configured view already in the container when the exception fires. Checking first means a bad fraction leaves the parent untouched. The fraction is then applied to binding.guideline after bind returns. At that point the guideline is guaranteed non-null, because bind only constructs the binding once all four lookups succeed.

The two-argument inflate(inflater, percent) mirrors the existing single-argument inflate. It delegates to the four-argument form with a null parent and false. I considered overloads that take a fixed begin or end offset in pixels too. But those compete with the percent attribute inside the constraint layout params, and the precedence between them would need clearing the other fields by hand. That is more coupling to library internals than this small option warrants, so I keep the feature to fractions.

The getter reads guidePercent from the guideline's layout params when they are ConstraintLayout.LayoutParams, which they should be since the root is a ConstraintLayout. Otherwise it returns -1f. When the layout positions the guideline by a begin or end offset instead of a percent, that field is probably left unset at a negative value. So I document the result as "a negative value when the guideline is placed by a fixed offset" instead of promising an exact constant. Callers can test for percent < 0 to mean "not fraction-based".

I also annotate the new parameters with androidx.annotation.FloatRange(from = 0.0, to = 1.0). The file already depends on androidx.annotation for NonNull and Nullable, so this needs only one more import from the same library. It gives lint a chance to flag constant out-of-range arguments before runtime, while the helper still enforces the range for computed values.

Two comments need to change with the code. The header comment says what the class offers, and it should now mention that the guideline can be moved by fraction at inflation or later, with the range checked. The public guideline field gets a short note steering callers to the binding's setter, so the range check is not bypassed by habit. The field itself stays public and unchanged, since other code may already rely on it.

Some examples. Today, binding.guideline.setGuidelinePercent(1.5f) is accepted silently and the line sits past the root's edge. With the new setter, binding.setGuidelinePercent(1.5f) throws IllegalArgumentException with "Guideline percent must be between 0 and 1, was: 1.5", and the guideline keeps its previous position. inflate(inflater, container, true, 0.3f) inflates, attaches, binds, and moves the guideline to 30 percent. Afterwards getGuidelinePercent() returns 0.3. inflate(inflater, container, true, Float.NaN) throws with "was: NaN" before anything is inflated, and container gains no child.

Edge cases are covered by the bounds. 0f and 1f are accepted, and negatives, values above one, NaN and the infinities are rejected. The missing-view path in bind is untouched, so a layout lacking a child still fails with the same NullPointerException text and the same first-missing order. Calling the setter repeatedly is harmless; each call simply replaces the fraction.

A test should pin down several things. The boundary values 0 and 1 pass, and just outside them, -0.01 and 1.01, throw. NaN throws, which guards against someone "simplifying" the comparison later. With attachToParent true and an invalid fraction, the parent's child count stays unchanged. After a valid set, getGuidelinePercent returns the same value. The existing inflate and bind paths should still produce a binding whose guideline keeps the layout's own position.

@@ -2,7 +2,9 @@
  * Gives typed access to the guideline_image layout, a ConstraintLayout root with a Guideline, an
  * ImageView and two TextViews. The inflate overloads inflate the layout and delegate to bind. bind
  * resolves the four children in order and only then casts the root and calls the private
- * constructor, so an instance never has a null field.
+ * constructor, so an instance never has a null field. Callers can also move the guideline by
+ * fraction, either at inflation or later, and the fraction is checked to lie between 0 and 1
+ * inclusive.
  */
 package app.binding4;
 
@@ -17,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.quavonex.course.CourseResources;
@@ -25,6 +28,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Prefer setGuidelinePercent on the binding over calling the guideline directly, so the fraction
+  // is range checked.
   @NonNull
   public final Guideline guideline;
 
@@ -53,10 +58,33 @@
     return rootView;
   }
 
+  public float getGuidelinePercent() {
+    // Returns the guideline's position as a fraction of the root, or a negative value when the
+    // guideline is placed by a fixed begin or end offset instead.
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
+  }
+
+  public void setGuidelinePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+    // Moves the guideline to the given fraction of the root, overriding the position from the
+    // layout. Throws IllegalArgumentException outside 0 to 1, leaving the guideline where it was.
+    guideline.setGuidelinePercent(checkGuidelinePercent(percent));
+  }
+
   @NonNull
   public static GuidelineImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent; the caller can add getRoot to a container later.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GuidelineImageBinding inflate(@NonNull LayoutInflater inflater,
+      @FloatRange(from = 0.0, to = 1.0) float guidelinePercent) {
+    // Inflates detached like inflate(inflater) and then moves the guideline to the given fraction.
+    return inflate(inflater, null, false, guidelinePercent);
   }
 
   @NonNull
@@ -69,6 +97,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GuidelineImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @FloatRange(from = 0.0, to = 1.0) float guidelinePercent) {
+    // Checks the fraction before inflating, so a bad value never leaves a root added to parent.
+    checkGuidelinePercent(guidelinePercent);
+    GuidelineImageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.guideline.setGuidelinePercent(guidelinePercent);
+    return binding;
   }
 
   @NonNull
@@ -109,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float checkGuidelinePercent(float percent) {
+    // Written as a negated range test so NaN is rejected too, since every comparison with NaN is
+    // false.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline percent must be between 0 and 1, was: " + percent);
+    }
+    return percent;
+  }
 }
